The test answer page shows the joined answer text and, in the result box, either the result or the notice. None of it can be copied. Someone who wants to keep the answer, or paste the notice into a message, has to retype it.

Long-pressing the answer text should copy the whole answer to the clipboard. Long-pressing the result box should copy exactly what the box shows. A short toast should confirm the copy. If there is nothing to copy, the toast should say so instead of putting an empty clip on the clipboard.

Today `updateView` only pushes data into views. The `content` TextView gets the content lines joined with newlines by `StringUtils.Join`. `vipInfo` is shown or hidden from the vip flag. The `resultText` inside `resultContainer` ends up holding either the result or, when a notice exists, the notice, because the notice branch runs second and overwrites the text. No view has a click or long-click handler. The only interaction on the page is the right title, which opens ExpertMakeRemarkActivity.

The page is the end point of a test. Users reach it from ExpertTestStartActivity and from ExpertTestFragment, so this text is what they came for. Being unable to select or copy it is a real gap. Long-press to copy is the usual gesture for read-only text on Android, and it leaves the existing taps alone.

I could make the TextViews selectable instead. That depends on layout attributes in the layout file, and it behaves unevenly once a parent container is involved. It also gives no confirmation. A long-press listener that goes through `ClipboardManager` stays in this class, uses only the platform, and lets me show a toast in the same short Chinese style as the rest of the screen's texts.

For the answer text, the listener sits on `content` itself. It is set right after `content.setText(...)`, and it reads `content.getText()` at the moment of the press, not a copy captured when the listener is built. If the base class calls `updateView` again after a reload, the listener is simply replaced, and it always copies what is on screen.

The result box needs more care. Its text is decided in two steps, and the notice wins over the result. The simplest correct rule is "copy what the box shows", which means reading `resultText.getText()` at press time. Examples: result "A" with notice "B" puts "B" on the clipboard, and result "A" with an empty notice puts "A". That matches the comment above the result branch.

I attach the box listener to `resultContainer`, not to `resultText`. A plain TextView is not clickable by default, so long-presses anywhere in the box, including on the image next to the text, probably reach the container. The listener is set only in the branch where the container becomes visible. When both result and notice are empty, the box is GONE and cannot be pressed, so that branch needs no listener.

Two pieces repeat. Building a long-click listener that copies a given TextView under a given label is the same for both views. Writing to the clipboard with its checks and toast is also shared. I put these in two private helpers. `copyOnLongClick(label, source)` returns a `View.OnLongClickListener` that returns true, so the press is consumed and no context menu or parent handler fires afterwards. `copyToClipboard(label, text)` does the clipboard work. Neither name is visible outside the class, so nothing other files rely on changes.

`copyToClipboard` treats a null text, or a text that is empty after trimming, as nothing to copy. It shows "没有可复制的内容" and returns without touching the clipboard. Without that check, a user whose test has no content lines would silently replace their clipboard with an empty string. That case is possible if `getContent()` is empty; what `StringUtils.Join` does with an empty or null list still has to be checked, but it most likely yields an empty string. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device, the method returns quietly rather than crashing. Otherwise it sets a plain-text clip, labelled "测试答案" or "测试结果", and toasts "已复制到剪贴板".

This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import, and `android.widget.Toast` next to the widget imports. `View` is already imported, so `View.OnLongClickListener` needs nothing more. The file uses no lambdas anywhere, so I write the listener as an anonymous class, not a lambda. That also keeps source compatibility if the project targets an older Java level.

Nothing else in `updateView` changes. The text set on each view, the vip visibility rule, the "留言板" condition, the ma image loading and the container visibility are exactly as before. `getUrl`, `onRightTitleClick` and the tag and class overrides stay untouched, so the request sent to the server is the same. The header comment at the top describes what the screen does, so I add a sentence at its end to mention the copy gesture, so it does not go stale.

A test should pin down several things. A long-press on `content` after an update with two lines "x" and "y" leaves "x\ny" as the primary clip and returns true. With result "A" and notice "B", a long-press on the box copies "B". With result "A" and an empty notice, it copies "A". With no content, a long-press leaves any previous clip in place and shows the empty toast. It should also confirm that the right-title click still starts ExpertMakeRemarkActivity, since the new listeners must not interfere with it.

@@ -3,15 +3,20 @@
  * fetches the detail URL, which carries uid, device key, stored password and id, and passes the
  * parsed ExpertTestResult to updateView. updateView fills the answer text, the VIP notice and an
  * optional result box. A "留言板" right title is added for VIP users with a notice, and tapping it
- * opens ExpertMakeRemarkActivity.
+ * opens ExpertMakeRemarkActivity. Long-pressing the answer text or the result box copies what it
+ * shows to the clipboard.
  */
 package com.belbenor.aishang.mMentalExpert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +50,8 @@
         setTitle("测试答案");
         // The content lines are joined with newlines into one text block.
         content.setText(StringUtils.Join(result.getContent(), "\n"));
+        // Long-pressing the answer text copies the whole joined block to the clipboard.
+        content.setOnLongClickListener(copyOnLongClick("测试答案", content));
         // The VIP hint is shown only for vip "0"; any other value hides it.
         if(result.getVip().equals("0")){
             vipInfo.setVisibility(View.VISIBLE);
@@ -86,6 +93,9 @@
         }else {
 
             resultContainer.setVisibility(View.VISIBLE);
+            // Long-pressing the box copies whatever it shows: the notice if there is one,
+            // otherwise the result.
+            resultContainer.setOnLongClickListener(copyOnLongClick("测试结果", resultText));
         }
 
 
@@ -97,6 +107,20 @@
 
 
         startActivity(intent);
+    }
+
+    // Puts the text on the clipboard and confirms with a toast; blank text is not copied.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().equals("")) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,4 +151,15 @@
     protected Class<ExpertTestResult> getClazz() {
         return ExpertTestResult.class;
     }
+
+    // The source text is read when the press happens, so the copy always matches the screen.
+    private View.OnLongClickListener copyOnLongClick(final String label, final TextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, source.getText());
+                return true;
+            }
+        };
+    }
 }
